When the user picks or deletes an address from the address sheet, the confirmation alert only shows a fixed question. It never says which address is meant, so after a mis-tap on a neighbouring card the alert looks the same and the wrong address can be confirmed or deleted.

Both confirmation alerts should also show the address in question below the existing question: its type as worded on the card, the name if there is one, and the address line. Titles, existing question texts, buttons and what is reported back to the caller must stay as they are.

Both alerts are built from a resource id alone. The select alert passes `message`, and the delete alert passes `ResourceIds.deleteAddressMessage`, straight to `setMessage`. The `index` that both functions receive is only used in the positive button, where it goes to `listener.onSelect(index)` or `listener.onDelete(index)`. So the code knows exactly which address is at stake, but the user does not see it at the moment of deciding. That matters most for deletion, where a tap on the wrong card produces an alert that looks the same as the right one.

The information is already at hand, because `addresses` holds the list and `index` is the position in it. I therefore keep the signatures of `showAddressConfirmation` and `showDeleteConfirmation` as they are and look the address up inside a shared private helper, `confirmationMessage`. Passing an `Address2` into both functions would also work, but they are public and take only an index today, so changing their parameters could break other callers for no gain.

The details should match what the user has just tapped. The type on the card comes from a `when` over the lowercased label: "home" and "work" get localized strings, and anything else is shown as written. If the alert used `address.label` directly, a card could show the localized word for home while the alert showed the raw "HOME". So I move that mapping into `addressTypeName` and let the card and the alert both call it. The card's text comes out the same as before, and `Locale.ROOT` stays, so the match still does not depend on the device language.

For the layout of the message, I put the existing question first, then an empty line, then up to three lines: type, full name and display line. New wording with placeholders would need new string resources in every language, and the question texts would have to be rewritten. Appending plain data below the question avoids both. The separators are only line breaks, so there is nothing to translate.

One detail is styling. `setMessage` with a resource id loads the text in a way that keeps any markup in the string resource, whereas `getString` would flatten it to plain text. I cannot assume that these questions are unstyled, so the helper reads them with `getText` and joins the parts with `TextUtils.concat`, which preserves spans. This needs one import from the platform.

Take an address with label "HOME", full name "Test Customer" and display line "12 Mill Lane". Today its delete alert contains only the text of `deleteAddressMessage`. With the helper, the alert contains that text, an empty line, the localized home word, "Test Customer" and "12 Mill Lane", each on its own line. For an address with label "Cabin", a null full name and the same display line, the details are just "Cabin" and "12 Mill Lane", because the null name is dropped instead of leaving a gap.

Blank values need the same care as null ones, so the helper skips a blank label before the mapping and filters out blank parts before joining. If nothing remains, it returns the question alone, without trailing line breaks. Because the two alert functions can be called with any index, the lookup uses `getOrNull`: an index outside the list still shows the bare question, as it does now, instead of throwing while the alert is being built. `NewCustomerActivity` implements `AddressListener` and attaches itself to the fragment, and nothing changes for it, since the callbacks and their indices are the same.

A test should pin down that the select and delete alerts show the details of the address at the given index, using a list of two different addresses so that a wrong lookup is caught. It should also cover a label in mixed case giving the same word on the card and in the alert, a custom label shown as written, an address with a null label and blank name that shows only its display line, and an index outside the list that shows only the question.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -109,19 +110,7 @@
             // string and any other label is shown as written.
             if (label.isNullOrBlank().not()) {
                 item.textAddressType.visibility = VISIBLE
-                // Locale.ROOT keeps the match independent of the device language, so "Home" or
-                // "HOME" both become "home" and map to addressTypeHome.
-                when (label!!.lowercase(Locale.ROOT)) {
-                    "home" -> {
-                        item.textAddressType.text = getString(ResourceIds.addressTypeHome)
-                    }
-                    "work" -> {
-                        item.textAddressType.text = getString(ResourceIds.addressTypeWork)
-                    }
-                    else -> {
-                        item.textAddressType.text = address.label
-                    }
-                }
+                item.textAddressType.text = addressTypeName(label!!)
             } else {
                 item.textAddressType.visibility = GONE
             }
@@ -223,6 +212,33 @@
 
     private fun onDeleteClick(index: Int, view: View) {
         showDeleteConfirmation(index)
+    }
+
+    /**
+     * Known labels get a localized name and any other label is returned as written. Locale.ROOT
+     * keeps the match independent of the device language, so "Home" or "HOME" both become "home"
+     * and map to addressTypeHome.
+     */
+    private fun addressTypeName(label: String): String = when (label.lowercase(Locale.ROOT)) {
+        "home" -> getString(ResourceIds.addressTypeHome)
+        "work" -> getString(ResourceIds.addressTypeWork)
+        else -> label
+    }
+
+    /**
+     * The question followed by the type, name and display line of the address at index, so the user
+     * sees which card is meant. Blank parts are left out, and an unknown index gives the question
+     * alone.
+     */
+    private fun confirmationMessage(messageId: Int, index: Int): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val question = getText(messageId)
+        val address = addresses.getOrNull(index) ?: return question
+        val typeName = address.label?.takeIf { it.isNotBlank() }?.let { addressTypeName(it) }
+        val details = listOfNotNull(typeName, address.fullName, address.toDisplayLine())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else TextUtils.concat(question, "\n\n", details)
     }
 
     /**
@@ -242,7 +258,7 @@
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(confirmationMessage(message, index))
             .setPositiveButton(ResourceIds.confirmButton) { _: DialogInterface, _: Int ->
                 listener.onSelect(index)
                 dismiss()
@@ -259,7 +275,7 @@
     fun showDeleteConfirmation(index: Int) {
         MaterialAlertDialogBuilder(requireContext(), ResourceIdsExtra.alertDialogTheme)
             .setTitle(ResourceIds.deleteAddressTitle)
-            .setMessage(ResourceIds.deleteAddressMessage)
+            .setMessage(confirmationMessage(ResourceIds.deleteAddressMessage, index))
             .setPositiveButton(ResourceIds.confirmButton) { _: DialogInterface, _: Int ->
                 listener.onDelete(index)
                 dismiss()
